A Java document server built on this IHTMLDocument5 table cannot use its own wrapper classes for the DOM objects that pass through it. The doctype, the implementation object, a created attribute and a created comment are always described by the stock wrapper types, and a subclass has no say in that. A server author with an extended node or attribute wrapper should be able to have it used for any one of these four results separately. Tables that ask for nothing special must keep the same entries, order and argument types as today, and construction must stay unchanged.

Four entries in this table hand a DOM object back to the caller: getDoctype, getImplementation, createAttribute and createComment. Each one builds its prototype argument in place, as a Pointer around a freshly constructed stock wrapper. The choice of wrapper is therefore an expression inside the constructor, and the only way to influence it is to change the constructor itself.

That is awkward for the people this class is meant for. Someone who serves a document from Java may well have a node wrapper that extends IHTMLDOMNodeImpl with extra behaviour. The prototype arguments probably decide which Java type the implementing method is handed, so today that method gets a Pointer to a plain IHTMLDOMNodeImpl whatever the author prefers. A subclass cannot repair this afterwards either: calling addMembers again would most likely append further entries instead of replacing the existing ones, and COM dispatches by position, so extra slots are worse than useless.

I want the choice of wrapper to be open while the layout stays closed. The natural seam is the construction of the wrapper alone. I give each of the four results a small protected method that returns a new wrapper, and the entry wraps whatever that method returns. The entry name, the HResult, the BStr argument and the index of the Pointer all remain in the constructor, so a subclass that customises a wrapper has no opportunity to disturb a slot.

I considered a second constructor that accepts four prototype objects. It avoids calling overridable code during construction, which is a genuine advantage. But it forces a caller who cares about one result to supply all four, and it invites passing one instance to several tables, or one node object for both the doctype and the comment. I do not know that sharing a prototype is safe, so I prefer a method that produces a new object for each entry. The existing one-argument constructor also keeps its signature, which matters if anything creates these tables in a uniform way.

The doctype and the comment both use IHTMLDOMNodeImpl today, so a single node method would cover them with less code. I keep them apart because they are different things to a server author: a comment wrapper with text helpers makes no sense for a doctype. Anyone who wants the same class for both can override both methods with one line each.

The return types are the concrete stock classes and not the broader Parameter. This has two benefits. The argument passed to the Pointer constructor has the same static type as now, so the same overload is chosen. It also restricts a replacement to a subclass of the wrapper for the right interface, so nobody can accidentally describe the attribute result with an unrelated type such as a Variant.

Take a plain table first. For getDoctype the present lines produce a Parameter array holding one Pointer to an IHTMLDOMNodeImpl, with index 0. Under the new lines the default method returns a new IHTMLDOMNodeImpl, so the array and the index come out the same. Now take a subclass whose comment method returns an instance of its own TextNodeImpl, which extends IHTMLDOMNodeImpl. Today there is no method to override and createComment is described by a BStr and a Pointer to IHTMLDOMNodeImpl. Afterwards it is described by a BStr and a Pointer to TextNodeImpl, still with index 1, while getDoctype in that same table keeps the stock node.

The main trap is timing. The methods run while this constructor is running, before the field initialisers and constructor body of a subclass have executed. An override that reads its own instance field would see null or zero. I do not try to defer the calls, because the entries are needed when addMembers is called. Instead the constructor comment says plainly that overrides must not depend on subclass state. Returning a new object of a fixed class, which is the expected use, is unaffected.

The other obligation on an override is to return a new, non-null object that still wraps the same COM interface, since a native caller expects that interface behind the pointer it receives. The type system enforces only the stock wrapper type or a subclass of it, and the class comment states the rest. I add no runtime check: a wrong override is a programming mistake in the server, and the documented contract is enough for a hook this small.

A test should build the default table and pin down that these four entries keep their names, order, argument types and Pointer index. A second test should use a subclass that overrides only the comment method and confirm that createComment points to the custom class while the other three results keep the stock ones. It is also worth constructing two tables and checking that each obtains its own wrapper instances, because fresh objects are part of the contract.

@@ -21,6 +21,10 @@
 
 /**
  * VTBL implementation of the IHTMLDocument5 COM-interface.
+ * <p>
+ * A subclass can have its own wrapper classes used for the DOM objects returned through this table
+ * by overriding the create...Prototype methods. Each of them must return a new, non-null object on
+ * every call, and that object must wrap the same COM interface as the default one.
  */
 public class IHTMLDocument5VTBL extends IDispatchVTBL
 {
@@ -28,6 +32,9 @@
     /**
      * Receives the metadata of the co-class being served and forwards it to IDispatchVTBL, keeping
      * no state of its own.
+     * <p>
+     * The create...Prototype methods are called from here, before the fields of a subclass are
+     * initialized, so their overrides must not depend on the state of the subclass.
      */
     public IHTMLDocument5VTBL(CoClassMetaInfo classMetaInfo)
     {
@@ -49,19 +56,19 @@
                         0),
                 new VirtualMethodCallback("getDoctype",
                         new HResult(),
-                        new Parameter[] {new Pointer(new IHTMLDOMNodeImpl())},
+                        new Parameter[] {new Pointer(createDoctypePrototype())},
                         0),
                 new VirtualMethodCallback("getImplementation",
                         new HResult(),
-                        new Parameter[] {new Pointer(new IHTMLDOMImplementationImpl())},
+                        new Parameter[] {new Pointer(createImplementationPrototype())},
                         0),
                 new VirtualMethodCallback("createAttribute",
                         new HResult(),
-                        new Parameter[] {new BStr(), new Pointer(new IHTMLDOMAttributeImpl())},
+                        new Parameter[] {new BStr(), new Pointer(createAttributePrototype())},
                         1),
                 new VirtualMethodCallback("createComment",
                         new HResult(),
-                        new Parameter[] {new BStr(), new Pointer(new IHTMLDOMNodeImpl())},
+                        new Parameter[] {new BStr(), new Pointer(createCommentPrototype())},
                         1),
                 new VirtualMethodCallback("setOnfocusin",
                         new HResult(),
@@ -113,4 +120,44 @@
         });
     }
 
+    /**
+     * Creates the wrapper that describes the node returned by getDoctype.
+     *
+     * @return a new wrapper of the document type node
+     */
+    protected IHTMLDOMNodeImpl createDoctypePrototype()
+    {
+        return new IHTMLDOMNodeImpl();
+    }
+
+    /**
+     * Creates the wrapper that describes the object returned by getImplementation.
+     *
+     * @return a new wrapper of the DOM implementation object
+     */
+    protected IHTMLDOMImplementationImpl createImplementationPrototype()
+    {
+        return new IHTMLDOMImplementationImpl();
+    }
+
+    /**
+     * Creates the wrapper that describes the attribute returned by createAttribute.
+     *
+     * @return a new wrapper of the created attribute
+     */
+    protected IHTMLDOMAttributeImpl createAttributePrototype()
+    {
+        return new IHTMLDOMAttributeImpl();
+    }
+
+    /**
+     * Creates the wrapper that describes the node returned by createComment.
+     *
+     * @return a new wrapper of the created comment node
+     */
+    protected IHTMLDOMNodeImpl createCommentPrototype()
+    {
+        return new IHTMLDOMNodeImpl();
+    }
+
 }
